The check popup chooses whether to open above or below its anchor only from where the anchor sits on the screen, without asking whether the content fits there. If the rows are taller than the room on that side, the window runs off the top of the screen or gets pushed over the anchor. The height used for the upward offset is also taken with whichever arrow happened to be visible, and at an unspecified width. The popup should keep its current preferred side, fall back to the roomier side when the content does not fit, and never start above the screen.

Today showPopupWindow reads the anchor's screen position into location and calls conentView.measure(0, 0). It then compares location[1] with ScreenUtil.getScreenHeight() / 2 + 100. Anchors below that line get the upward animation, arrow_down is shown and arrow_up hidden, and the window is placed with showAtLocation at location[1] minus the measured height. Anchors on or above the line get the downward animation and arrow_up, and the window opens with showAsDropDown(v, 0, 0). The only input to the decision is the anchor's y coordinate. Neither the popup's own height nor the room left on the chosen side is ever consulted.

That is the main gap. On a 1920 pixel screen the threshold is 1060. Take an anchor at y=1000 that is 100 pixels tall and content that measures 900. Today the popup opens downward, but only 1920 - 1000 - 100 = 820 pixels remain below the anchor. PopupWindow then probably shifts or clips the window on its own, and the arrow no longer points at the anchor. Meanwhile there are 1000 pixels free above, enough for the whole thing. The upward branch has the opposite problem. With an anchor at y=1100 and content 1200 tall, the y passed to showAtLocation is -100, so the top row starts off screen.

The measurement has two smaller faults that feed into the same offset. First, measure(0, 0) passes an unspecified width. The window itself is MATCH_PARENT, so any row text that wraps at the real screen width is measured as a single line and the height comes out too small. Second, the measurement is taken before the arrows are toggled. The height used in the upward branch therefore includes whichever arrow the previous call, or the layout's initial state, left visible, not arrow_down. If the two arrows differ in height, or if the layout starts with both visible, the upward window is off by an arrow's height.

I want to keep the current preference exactly as it is. Anchors in the lower part of the screen still prefer to open upward, and the others prefer downward. Callers in the public-submit fragments use this popup on list items, and their look should not change in the common case where the content fits. The new behaviour should only kick in when the preferred side is too small. So the rule becomes: compute the preferred side from the same threshold, and switch sides only when the content does not fit the preferred side and the other side has strictly more room. If neither side fits, the popup stays on whichever of the two is larger, because the comparison never flips toward a smaller side.

A simpler rule suggests itself: always pick the side with more room. I am not taking it, because it would move the popup for many anchors where it fits perfectly well today. An anchor at y=1000 with 820 free below and content of 300 fits both ways. The old threshold opens it downward, while "more room" would send it up. Another option is to drop the threshold and rely on PopupWindow's own repositioning in showAsDropDown. That does nothing for the upward branch, which uses absolute coordinates, and it still leaves the arrow pointing the wrong way.

For the room on each side I use the anchor's screen rectangle. The space above is location[1], and the space below is the screen height minus location[1] minus v.getHeight(), since showAsDropDown places the window at the anchor's bottom edge. ScreenUtil.getScreenHeight() probably reports the display height, including or excluding the status bar depending on how it is written. I keep using it because the existing threshold already rests on it, and the comparison stays consistent with that.

For the height I measure the content twice, once with the arrows arranged for the upward side and once for the downward side. Both passes use an EXACTLY spec of the display width from context.getResources().getDisplayMetrics() and an UNSPECIFIED height. Each side is then judged with the arrow it will actually show, and wrapping text is counted at the width the window really has. A small helper that sets the two arrow visibilities replaces the duplicated setVisibility pairs in both branches. The measuring helper calls it before each measure, and the branches call it again right before showing, because the second measurement leaves the downward arrangement in place.

The decision goes into a small static, package-private method. It takes the anchor's y, the anchor's height, the screen height and the two measured heights, and returns whether to open upward. Keeping it free of views means a plain unit test can exercise it with numbers alone. The 100 pixel offset of the threshold becomes a named constant beside location, with a comment. The integer-division example moves into that method and now speaks of the preferred side instead of the final one.

In the upward branch I clamp the y coordinate at zero. When the popup stays above without fitting, because the room above is still the larger side, its top is pinned to the top of the screen and it overlaps the anchor rather than disappearing. The comment about lifting the window by its measured height stays true for the fitting case, so I extend it to describe the clamp. The old log line that printed conentView.getMeasuredHeight() would now print the downward measurement in the upward branch. I drop it and log both measured heights once, next to the existing location logs.

Walking the examples through the new lines on a 1920 pixel screen. Anchor at y=1000, height 100, content 900 with either arrow: the threshold prefers downward, 900 exceeds the 820 below, and 1000 above is more, so the popup opens upward at y=100 with arrow_down. Anchor at y=1100, height 100, heightAbove 1200: upward is preferred and does not fit, and the 720 below is not more than the 1100 above. It stays upward, and the y becomes max(0, -100) = 0 instead of -100. Anchor at y=1200 with content 300: upward is preferred and fits, so it opens at y=900 exactly as before.

Edge cases. An anchor scrolled partly off the top gives a negative location[1], so the room above is negative. Downward is then preferred, and the popup never flips up toward negative room. An anchor with zero height, before layout, simply leaves a little more room below. Content of equal height on both sides that fits neither still follows the larger side. The listener wiring, the row handlers and the focusable and outside-touch settings are untouched, and callers still construct the window and call showPopupWindow(view) the same way.

The class header comment describes the side choice as based only on the anchor's vertical position, so it needs rewording to mention the fit check. The comment on measure(0, 0) goes away with the call it explained. One new import is needed, View.MeasureSpec, next to the existing View.OnClickListener import.

A test should pin down the decision method on the cases above. Preferred-down content that does not fit and has more room above must flip up. Preferred-up content that does not fit but has less room below must stay up. Content that fits must keep the threshold side, including the exact boundary where location[1] equals the threshold and the preference is downward. On a device it is worth checking that the upward popup's bottom edge meets the anchor's top when the row texts wrap.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width popup of action rows from the popup_check_reportyjbs_news1 layout and passes
  * taps on five of them to a CkReportyjbsListener. The constructor inflates the layout and wires
- * every click handler, so the listener can be attached at any later time. showPopupWindow measures
- * the content and uses the anchor's vertical screen position to choose a side. It then shows the
- * matching arrow and opens the window above or below the anchor.
+ * every click handler, so the listener can be attached at any later time. showPopupWindow takes a
+ * preferred side from the anchor's vertical screen position, measures the content at screen width
+ * with each side's arrow, and moves to the other side when the content does not fit the preferred
+ * one and the other side has more room. It then shows the matching arrow and opens the window above
+ * or below the anchor.
  */
 package com.roger.rogersesiment.activity.jitmonitor.view;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
 	 * overwrites both entries.
 	 */
 	int[] location = new int[2];
+	/**
+	 * Pixels below the screen's middle that an anchor must pass before the popup prefers to open
+	 * upward.
+	 */
+	private static final int PREFERRED_SIDE_OFFSET = 100;
 	private View conentView,backgroundView;
 	private LinearLayout reportLay;
 	private LinearLayout copyLay;
@@ -146,26 +154,68 @@
 		v.getLocationOnScreen(location); 
 		LogUtil.i("View", "location[1]==" + location[1]);
 		LogUtil.i("View", "location[0]==" + location[0]);
-		// A zero spec means unspecified, so the content reports its natural height for the upward
-		// placement below.
-		conentView.measure(0, 0);
-
-		// Integer division; with a screen height of 1920 the threshold is 1060, so an anchor at
-		// y=1200 opens upward and one at y=500 opens downward.
-		if (location[1] > ScreenUtil.getScreenHeight() /2+100) {
+		int screenHeight = ScreenUtil.getScreenHeight();
+		// Only one arrow is visible on either side, so the content is measured once with each
+		// arrow, at the full screen width the window is shown at.
+		int heightAbove = measureContentHeight(true);
+		int heightBelow = measureContentHeight(false);
+		LogUtil.i("View", "heightAbove==" + heightAbove + " heightBelow==" + heightBelow);
+
+		if (opensAbove(location[1], v.getHeight(), screenHeight, heightAbove, heightBelow)) {
 		    setAnimationStyle(R.style.style_popup_up);
-            arrow_up.setVisibility(View.GONE);
-            arrow_down.setVisibility(View.VISIBLE);
-            LogUtil.i("View", "conentView.getMeasuredHeight()=="+conentView.getMeasuredHeight());
+		    showArrow(true);
 			// Lifts the window by its measured height so its bottom meets the anchor's top; for a
-			// height of 300 and an anchor at y=1200 it starts at y=900.
-			showAtLocation(v, Gravity.NO_GRAVITY, location[0],location[1]- conentView.getMeasuredHeight());
+			// height of 300 and an anchor at y=1200 it starts at y=900. Content taller than the
+			// room above is pinned to the top of the screen and overlaps the anchor instead.
+			showAtLocation(v, Gravity.NO_GRAVITY, location[0], Math.max(0, location[1] - heightAbove));
 		} else {
 		    setAnimationStyle(R.style.style_popup_down);
-		    arrow_up.setVisibility(View.VISIBLE);
-            arrow_down.setVisibility(View.GONE);
+		    showArrow(false);
 			showAsDropDown(v, 0, 0);
 		}
 	}
 
+	/**
+	 * Picks the side for the popup. The anchor's position gives the preferred side; the other
+	 * side wins only when the content does not fit the preferred side and the other side has
+	 * more room.
+	 */
+	static boolean opensAbove(int anchorY, int anchorHeight, int screenHeight,
+			int heightAbove, int heightBelow) {
+		int spaceAbove = anchorY;
+		// showAsDropDown places the window at the anchor's bottom edge.
+		int spaceBelow = screenHeight - anchorY - anchorHeight;
+		// Integer division; with a screen height of 1920 the threshold is 1060, so an anchor at
+		// y=1200 prefers to open upward and one at y=500 prefers to open downward.
+		boolean above = anchorY > screenHeight / 2 + PREFERRED_SIDE_OFFSET;
+		if (above && heightAbove > spaceAbove && spaceBelow > spaceAbove) {
+			return false;
+		}
+		if (!above && heightBelow > spaceBelow && spaceAbove > spaceBelow) {
+			return true;
+		}
+		return above;
+	}
+
+	/**
+	 * Measures the content with the arrows arranged for the given side and returns its height.
+	 * Leaves the arrows in that arrangement.
+	 */
+	private int measureContentHeight(boolean above) {
+		showArrow(above);
+		int widthSpec = MeasureSpec.makeMeasureSpec(
+				context.getResources().getDisplayMetrics().widthPixels, MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		conentView.measure(widthSpec, heightSpec);
+		return conentView.getMeasuredHeight();
+	}
+
+	/**
+	 * Shows arrow_down for a popup above the anchor and arrow_up for one below it.
+	 */
+	private void showArrow(boolean above) {
+		arrow_up.setVisibility(above ? View.GONE : View.VISIBLE);
+		arrow_down.setVisibility(above ? View.VISIBLE : View.GONE);
+	}
+
 }
